The drag-and-swipe callback for the file grid does not check the positions it gets from the view holders before touching the items list. If a holder has no adapter position, or a position beyond the end of the list, a drag can swap part of the list and then crash halfway. The list is then left reordered without the grid being told. A swipe crashes with a bare index error.

Drags and swipes whose holder has no position should be ignored. Any other bad position, or a swiped entry that is not a file item, should fail before the list changes, with a message that says what went wrong.

Today `i` reads `fromPos` from the dragged holder and `targetPos` from the target holder. It then calls `Collections.swap` on `fileGridAdapter.items` straight away, with no check on either number. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is being rebound or removed while a gesture is in flight. Nothing here guards against that. `target` also skips the `j9.k.e` check that the other two parameters get.

The way the loops are written makes the failure worse than a plain crash. Take a drag from 2 where the target has lost its position, so `targetPos` is -1. The move-up branch sets `i2` to 0 and starts at `j = 2`. It swaps (2,1), then (1,0), then tries (0,-1) and throws. By then two swaps have already reordered `items`, and `notifyItemMoved` is never reached. The list and the rows on screen now disagree.

The same happens with a position past the end. With three entries, a drag from 1 to 4 swaps (1,2) and then throws on (2,3). Again the list is changed and the view is not told. The exception is a generic index error that says nothing about a drag or about which holder was bad.

`k` has the same gap. With a position of -1, `items.get(position)` throws before anything is removed, so at least nothing is corrupted. But a swipe that ends after its holder went stale is not a real error. Nothing is left to remove, so crashing the screen for it is wrong. After the `get`, `obj` is cast straight to `FileItem`. If the list ever holds something else, the resulting ClassCastException gives no clue that it came from a swipe or at what position.

I want to treat the two kinds of bad position differently. `NO_POSITION` is a normal transient state in RecyclerView, so it should be quietly refused. `i` returns false, which the drag helper takes to mean no move happened. `k` simply returns. A non-negative position outside `items` means the adapter and its list have drifted apart. That is a programming error, so it should throw, but before any swap or removal, and with a message naming the action, the position and the list size.

I could clamp positions into range or skip the bad swaps instead. That would hide a real mismatch and still leave the list half-moved. Validating both ends up front keeps the existing swap loops exactly as they are.

To avoid writing the same bounds check three times, I add a small private `checkPosition(int position, String action)` after the constructor. It reads `this.adapter.items.size()` and throws `IllegalStateException` as "Cannot <action> position <n>: adapter items list has <size> entries". `i` calls it for `fromPos` with "move entry from" and for `targetPos` with "move entry to". `k` calls it with "remove swiped entry at". Adding `j9.k.e(target, "target")` in `i` follows the call already made for the other parameters.

For the type check in `k`, an `instanceof` test before the cast throws `IllegalStateException` saying which position held what class, when a `FileItem` was expected. `j9.k.b(obj)` stays where it is. I don't rely on what it guarantees, so the message prints "null" for a null entry rather than calling `getClass()` on it. The header comment currently promises that every drag and swipe ends in the matching notification. That is no longer true for holders without a position, so it gets a sentence about the new behaviour.

Callers see only a few differences. A stale drag now returns false instead of throwing, and a stale swipe does nothing instead of throwing. Out-of-range positions and non-`FileItem` entries throw `IllegalStateException` with a readable message, and nothing has been mutated yet. Valid moves and removals run exactly the same swaps and notifications. The static `enabled` flag, `d`, `f` and the constructor's behaviour are untouched. The split-file screen assigns `ItemDragCallback.enabled = false`, and that keeps compiling and working as before.

A test should pin down several cases. A move whose target reports -1 returns false and leaves `items` in its original order. A move from 1 to 4 on a three-entry list throws with "Cannot move entry to position 4: adapter items list has 3 entries", and the list is unchanged. A swipe at -1 leaves the list and the notification count alone. Ordinary moves from 1 to 3 and from 4 to 1 still produce the same orders as today.

@@ -2,8 +2,10 @@
  * Reorders and removes entries of a FileGridAdapter's items list in response to RecyclerView drag
  * and swipe callbacks. i moves the dragged entry to the target's position and k deletes the swiped
  * entry, each followed by the matching adapter notification so the list and the shown rows stay in
- * step. The static enabled flag, shared by every instance and reset to true by each constructor,
- * is what f reports.
+ * step. A drag or swipe whose holder no longer has an adapter position is ignored; any other
+ * position outside the items list fails with a message naming it and the list size, before the
+ * list is touched. The static enabled flag, shared by every instance and reset to true by each
+ * constructor, is what f reports.
  */
 package app.pdf.ui;
 
@@ -28,6 +30,18 @@
         enabled = true;
     }
 
+    /**
+     * Throws, naming the action, the rejected position and the list size, when position does not
+     * index an entry of the adapter's items list.
+     */
+    private void checkPosition(int position, String action) {
+        int size = this.adapter.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot " + action + " position " + position
+                    + ": adapter items list has " + size + " entries");
+        }
+    }
+
     @Override
     public final int d(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         j9.k.e(recyclerView, "recyclerView");
@@ -45,8 +59,18 @@
     public final boolean i(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         j9.k.e(recyclerView, "recyclerView");
         j9.k.e(viewHolder, "viewHolder");
+        j9.k.e(target, "target");
         int fromPos = viewHolder.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+        // A holder without a position is mid-update; refuse the move instead of swapping at -1
+        // and leaving the list half reordered.
+        if (fromPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both ends are checked before any swap so a bad position cannot leave the list partly
+        // moved without a notification.
+        checkPosition(fromPos, "move entry from");
+        checkPosition(targetPos, "move entry to");
         FileGridAdapter fileGridAdapter = this.adapter;
         // Moves by adjacent swaps, so the dragged entry lands at targetPos and the ones between
         // slide back one step; from 1 to 3 swaps (1,2) then (2,3).
@@ -79,9 +103,18 @@
     public final void k(RecyclerView.ViewHolder viewHolder) {
         j9.k.e(viewHolder, "viewHolder");
         int position = viewHolder.getAdapterPosition();
+        // A swipe that finishes after its holder lost its position has nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition(position, "remove swiped entry at");
         FileGridAdapter fileGridAdapter = this.adapter;
         Object obj = fileGridAdapter.items.get(position);
         j9.k.b(obj);
+        if (!(obj instanceof FileItem)) {
+            throw new IllegalStateException("Swiped entry at position " + position + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", expected a FileItem");
+        }
         FileItem fileItem = (FileItem) obj;
         // Removing before notifying keeps later positions shifted down by one in both the list and
         // the view.
